The report page setup always sends every account type group in delegatedDomainList, so a screen that concerns only one or two types has to fetch and discard the rest. Let the caller pass an optional iamAppIds request parameter, a comma-separated list of account type ids, and return only the matching groups: 1 for the auth object's domain list, 2 for gSuite, 3 for o365. A missing or blank value must keep today's full list. An id with no group matches nothing, and a non-numeric id fails as a non-numeric reportId does. The flat domainList stays complete.

The setup call in report() builds delegatedDomainList as a list of option groups, each with a label and an optionList. The first group comes from domainList and is put into delegDomainArr unconditionally. The o365 and gSuite groups follow, each guarded only by a size check on its own account list. Nothing in the request has any influence on which groups appear.

That is awkward for a screen that deals with a single account type. It receives all the groups and has to throw some away, and to do so it must recognise a group by its position, by its label or by the IAM_APP_ID or ACCOUNT_TYPE of the entries inside it. The label comes from the resource bundle, so it probably changes with the language, and the position shifts whenever the o365 list is empty. A numeric id chosen by the caller is a much steadier handle, and the server already separates the accounts by such an id.

I want an optional iamAppIds parameter holding comma-separated ids. The plural form matters, because a screen may reasonably want two of the three types, and a single-valued parameter would force a second one later. The file already reads a comma-separated request value with StringTokenizer in saveTable, so the same approach fits here and needs no new import.

The parsing goes into a small private helper that returns an ArrayList of Integer, and a second helper answers whether a given id is asked for. An empty list means that no restriction was given, so the second helper says yes to everything in that case. Keeping this rule in one place means the three group sites only ask their question and cannot disagree about what an absent parameter means.

I considered filtering earlier, while the accounts are being sorted into their lists. That would spare a few Properties objects, but the group from the auth object's domain list does not go through those lists, so its check would still have to sit somewhere else. Testing at the three points where a group is appended treats all of them alike. The cost is that an unwanted list is still filled in memory and then ignored, which is negligible for a setup call.

Take a caller with domains in the auth object, one o365 account and one gSuite account that both reach their lists. Today a request with iamAppIds set to "3" gets three groups, because the parameter is never read. With the new lines the helper returns a list holding 3, the first group is skipped, the o365 group is appended and the gSuite group is skipped, so delegatedDomainList holds exactly one group. Without the parameter the same caller gets the same three groups in the same order as now.

A less tidy value such as "1, 3," should work as well. The tokenizer yields "1" and " 3"; trimming turns the second into "3", and the trailing comma yields no token at all. The result is 1 and 3, so the first group and the o365 group are returned. A value of blanks or commas only leaves the list empty and therefore means every type, the same as leaving the parameter out. I prefer that to an empty answer, since a form field left blank most likely expresses no choice.

The order of the groups does not follow the order of the ids. With "3,1" the group from the auth object's domain list still comes before the o365 group, because the append points keep their places in the method. Repeating an id has no effect either, since the list is only tested for membership and a group is appended at most once. Both properties make the response easy to predict, and the comment at the append points should mention the fixed order.

Bad input needs a decision. For a token such as "x", Integer.valueOf throws NumberFormatException, and I let it pass out of the helper. The method's own documentation says that a non-numeric reportId is printed and leaves the response unwritten, so a malformed id list behaves the same way as its neighbour. Dropping the bad token silently would be worse: "x" alone would then become an empty list and return every group, the opposite of what the caller tried to ask for. A number with no group, such as 9, is well formed and simply matches nothing, giving an empty delegatedDomainList.

I leave the flat domainList alone. It is put into the response just before the groups are built, and other parts of the screen probably rely on it being complete, for instance to pick a default domain. Narrowing it too would widen the meaning of the parameter without a clear need. The separate conversion for the option group also stays, for the reason its comment gives: the two must hold separate JSON arrays.

Several comments stop being accurate and have to move with the behaviour. The one above the second conversion speaks of the first option group, which may now be another group or absent. The one above the o365 block promises that delegatedDomainList always starts with the group from the auth object's domain list, which holds only when that group is asked for. The method documentation has to describe the parameter, its ids and its failure case, and the summary at the top should mention it briefly.

A test should pin the default first: no parameter, an empty string and a lone comma all yield the full set of groups. Then it should cover one id, two ids in reversed order with spaces, an id without a group, and an id whose account list is empty, the last two giving an empty array. It should also check that domainList is identical across all of these, and that a non-numeric id leaves the response unwritten. Whether any existing screen already sends something called iamAppIds still has to be checked, though it seems unlikely given that the setup call never reads it.

@@ -1,7 +1,8 @@
 /*
  * Serves the help-desk technician report screens as JSON. report() answers the page-setup call
  * with an authorization flag, paging defaults, the caller's domains grouped by account type, and
- * the filter criteria and fields. getReportResult() and exportReport() read the report's
+ * the filter criteria and fields. Its optional iamAppIds parameter limits those groups to the
+ * account types asked for. getReportResult() and exportReport() read the report's
  * CLASS_NAME, instantiate it as an HDTReportListener and let it produce rows or an export file,
  * and saveTable() stores the chosen column order. The rb field is assigned only in report(), and
  * getReportResult's access-denied message reads it, so that path relies on report() having run
@@ -101,9 +102,42 @@
 	}
 
 	/**
+	 * Reads a comma-separated list of account type ids: "1,3" gives 1 and 3. Ids are trimmed and
+	 * blank ones skipped, so "1, 3," gives the same result. A null or blank value gives an empty
+	 * list, which stands for every account type. An id that is not a number throws
+	 * NumberFormatException.
+	 */
+	private ArrayList<Integer> getRequestedAppIds(String appIds) {
+
+		ArrayList<Integer> requestedAppIds = new ArrayList<Integer>();
+		if(appIds != null) {
+			StringTokenizer appIdTokenizer = new StringTokenizer(appIds, ",");
+			while(appIdTokenizer.hasMoreTokens()) {
+				String appId = appIdTokenizer.nextToken().trim();
+				if(appId.length() > 0) {
+					requestedAppIds.add(Integer.valueOf(appId));
+				}
+			}
+		}
+
+		return requestedAppIds;
+	}
+
+	/**
+	 * True when the given account type is to be listed: either no type was asked for, or this one
+	 * is among those that were.
+	 */
+	private boolean isAppIdRequested(ArrayList<Integer> requestedAppIds, int iamAppId) {
+		return requestedAppIds.isEmpty() || requestedAppIds.contains(iamAppId);
+	}
+
+	/**
 	 * Writes the JSON in both branches, and an unauthorized caller gets only
-	 * {"isAuthorized":false}. A missing or non-numeric reportId, or any other failure, is printed
-	 * and leaves the response unwritten.
+	 * {"isAuthorized":false}. The optional iamAppIds parameter limits delegatedDomainList to the
+	 * given account types: 1 for the auth object's domain list, 2 for gSuite and 3 for o365. An id
+	 * without a group matches nothing, and domainList is never limited. A missing or non-numeric
+	 * reportId, a non-numeric id in iamAppIds, or any other failure, is printed and leaves the
+	 * response unwritten.
 	 */
 	public void report(HttpServletRequest request, HttpServletResponse response) throws Exception {
 
@@ -126,6 +160,8 @@
 				HttpSession session = request.getSession();
 				Integer reportId = Integer.parseInt(request.getParameter("reportId"));
 				ClientUtil.getActionId(reportId);
+				// Empty when the request names no account type, and then every group is sent.
+				ArrayList<Integer> requestedAppIds = getRequestedAppIds(request.getParameter("iamAppIds"));
 				Long loginId = (Long)session.getAttribute("ADMP_SESSION_LOGIN_ID");
 
 				JSONObject jsonObj = new JSONObject();
@@ -160,14 +196,16 @@
 
 				JSONArray delegDomainArr = new JSONArray();
 
-				// The domains are converted a second time so that the flat domainList and the
-				// first option group hold separate JSON arrays.
-				JSONArray adDomainArr = FcJSONUtility.getJSONArrayOfJSONObject(domainList);
-				adDomainArr = getDomainNamesJSONArray(adDomainArr);
-				JSONObject adOptGrp = new JSONObject();
-				adOptGrp.put("label", rb.getString("admp.mgmt.fc_layout.common.active_directory"));
-				adOptGrp.put("optionList", adDomainArr);
-				delegDomainArr.put(adOptGrp);
+				// The domains are converted a second time so that the flat domainList and this
+				// option group hold separate JSON arrays.
+				if(isAppIdRequested(requestedAppIds, 1)) {
+					JSONArray adDomainArr = FcJSONUtility.getJSONArrayOfJSONObject(domainList);
+					adDomainArr = getDomainNamesJSONArray(adDomainArr);
+					JSONObject adOptGrp = new JSONObject();
+					adOptGrp.put("label", rb.getString("admp.mgmt.fc_layout.common.active_directory"));
+					adOptGrp.put("optionList", adDomainArr);
+					delegDomainArr.put(adOptGrp);
+				}
 
 				ArrayList o365AccountList = new ArrayList<Properties>();
 				ArrayList gSuiteAccountList = new ArrayList<Properties>();
@@ -198,10 +236,11 @@
 					}
 				}
 
-				// Groups are appended only when non-empty, so delegatedDomainList always starts
-				// with the group built from the auth object's domain list. The o365 group follows,
-				// then the gSuite group; order inside each follows the Hashtable's enumeration.
-				if(o365AccountList.size() > 0) {
+				// These groups are appended only when asked for and non-empty. The group built
+				// from the auth object's domain list, if asked for, comes first, then the o365
+				// group, then the gSuite group, whatever the order of the ids in iamAppIds; order
+				// inside the last two follows the Hashtable's enumeration.
+				if(isAppIdRequested(requestedAppIds, 3) && o365AccountList.size() > 0) {
 					JSONArray o365DomainArr = FcJSONUtility.getJSONArrayOfJSONObject(o365AccountList);
 					o365DomainArr = getDomainNamesJSONArray(o365DomainArr);
 					JSONObject o365OptGrp = new JSONObject();
@@ -210,7 +249,7 @@
 					delegDomainArr.put(o365OptGrp);
 				}
 
-				if(gSuiteAccountList.size() > 0) {
+				if(isAppIdRequested(requestedAppIds, 2) && gSuiteAccountList.size() > 0) {
 					JSONArray gSuiteDomainArr = FcJSONUtility.getJSONArrayOfJSONObject(gSuiteAccountList);
 					gSuiteDomainArr = getDomainNamesJSONArray(gSuiteDomainArr);
 					JSONObject gSuiteOptGrp = new JSONObject();
